Share frames that go through preprocessing can go missing or come out wrong. A repaint requested while the preprocessor is busy is dropped, and quick repaints can pile up full-size copies. If preprocessing becomes necessary after sharing has started, no frames go out. An overlay keeps its old size when the shared view is resized, and is never retried if its first send fails. After switching views, a frame of the earlier view can still be sent. Viewers should always end up with the current content at the current size, with at most one frame in preprocessing.

The capture runnable decides whether to draw by reading one volatile flag, bitmapConsumed. The worker sets it to false when consumeBitmap begins and back to true when it ends. Everything else about the hand-off hangs on that flag, and it is too coarse: it knows nothing of frames that are queued but not started, of requests that arrive during the busy period, or of which worker it describes.

The first gap is between posting and starting. postBitmap makes a copy and posts it to workHandler, but the flag stays true until the worker thread picks the message up. Suppose two repaints run on the capture handler before that happens. Both see bitmapConsumed as true, both draw, and both copy. For a 1080x1920 view in ARGB_8888 that is two copies of 8,294,400 bytes, where the first is already out of date. If I mark the worker busy at the moment of posting, the second run sees a busy worker and makes no copy.

The second gap is the opposite one. While consumeBitmap runs, onRepaint posts the runnable, the runnable sees false, and nothing records that somebody wanted a frame. With auto capture on, the next run comes after INTERVAL_TIME, so the content is merely late. With auto capture off nothing is reposted, and the repaint is simply gone. I want the request remembered and served once the worker is free.

I keep timer runs and explicit requests apart. Only onRepaint and a start or resume set captureRequested; a timer run that meets a busy worker is still just skipped. Replaying every skipped tick would keep a slow preprocessor working without a pause, which is not what a periodic capture asks for. The flag is cleared before drawing rather than after, so a request that lands during the drawing is not wiped out by it.

The busy state moves into the worker and is touched only on the capture handler's thread. postBitmap sets it there, and when the frame is done the worker posts onFrameDone back to mHandler, which clears it. I prefer this to another volatile flag because the order settles itself: if a run sees the worker busy, the completion is handled after that run, so the remembered request cannot slip between the two. The cost is one trip through the handler queue before the next capture may start.

Keeping the state per worker also removes a leak between sessions. Today shutdown sets bitmapConsumed to true, yet a frame still being handled by the old worker keeps writing to the same outer field, and can make a newer worker look idle or busy when it is not. In the new form a completion from a worker that is no longer bitmapWorker changes only its own state and triggers no capture.

Preprocessing that becomes necessary mid-share is a matter of when the worker is created. startShareServer creates it only if isShareNeedPreprocessor is true at that instant. If the answer changes later, doShareFrame leaves the direct path, finds bitmapWorker null and returns false on every run until something restarts sharing. Creating the worker when the first frame needs it fixes this, and a share that only ever shows an overlay or plain frames no longer starts a thread. With a null helper the result stays false, as consumeBitmap sends nothing without a helper anyway.

The overlay path has its own trouble with size. convertBitmap returns early when the overlay object is the same and a target exists, without looking at targetW and targetH. Take a 640x360 overlay on a 1080x1920 view that is then laid out as 1920x1080. Under the present lines the target stays 1080x1920, doShareFrame finds the same reference and sends nothing. With the dimensions in the comparison, 1080 differs from 1920, a 1920x1080 target is made, and it goes out as a new reference.

There is also the question of what counts as sent. doShareFrame compares the target before and after convertBitmap, so "converted earlier" is taken to mean "sent earlier". If translateBitmap returns false on the first attempt, for example because there is no share session yet, the next run finds the same reference, logs that nothing changed and returns true. The overlay never appears. I track the overlay that was actually accepted and compare against that, so a failed send is tried again on the next run.

That reference has to be forgotten at the right times. When the overlay is missing or recycled, convertBitmap clears it together with the other two fields; otherwise applying the same object again could look already sent, since scaling to an identical size may hand back the same bitmap. It is also cleared when a view frame goes out directly, because viewers then see the view and an overlay switched on again must be sent again. endShare clears it as well.

Scaling can fail, and there the order of assignments matters. The present code stores the new overlay as preProcessBitmapSource before createScaledBitmap runs. If that throws, the old target is left paired with the new source, and later runs take the pair for up to date. I assign both fields after the scaling has succeeded, so a failure leaves a consistent older pair and the next capture retries.

Switching views is the last case. setShareView replaces mShareView while the worker may still hold a copy of the previous view, and that copy is sent when the preprocessor returns. I mark the frame in progress as superseded when the view really differs; setting the same view again discards nothing. The preprocessor still sees the frame it was given, but the result is dropped, and since starting counts as an explicit request, the new view is captured as soon as the worker reports back. Callers set views and end shares through the same public methods as before.

I considered reusing the frame copies to save allocations and decided against it. onCapturedRawDataReceived receives a bitmap of its own today, and a preprocessor may hold on to it after returning; redrawing that buffer would change its contents behind its back. One copy in flight is enough of a bound. I also leave pauseShare alone: a remembered request is served only while doRunning is true, so a pause does not cause an extra capture when the worker finishes.

Tests should use a preprocessor that blocks on a latch. Two repaints while it is blocked should give exactly one further frame after release, and switching the view during the block should mean only the new view is sent. Turning preprocessing on mid-share should deliver frames without a restart. For overlays, a resize should send a target of the new size, and a send that returns false should be repeated until one returns true, then stop. Whether onRepaint is ever called off the capture thread still has to be checked; I make captureRequested volatile so that the request itself is safe either way.

@@ -3,9 +3,10 @@
  * setShareView starts a Handler loop whose runnable draws the view plus annotations into the
  * cached canvas every 500 ms. The frame then goes out directly, is replaced by a scaled overlay
  * image from the share helper, or is copied to BitmapWorker so a user preprocessor can edit it on
- * a background thread. The volatile bitmapConsumed flag blocks new captures while the worker is
- * busy. pauseShare stops the reposting, resumeShare and onRepaint repost the runnable, and
- * endShare tears down the worker, bitmap and cached state.
+ * a background thread. The worker holds one frame at a time and no new capture is made until it
+ * reports back; a repaint, start or resume asked for in the meantime is then served at once.
+ * pauseShare stops the reposting, resumeShare and onRepaint repost the runnable, and endShare
+ * tears down the worker, bitmap and cached state.
  */
 package us.zoom.internal.share;
 
@@ -50,12 +51,18 @@
     private Canvas mCachedCanvas;
 
     /**
-     * False while BitmapWorker is inside consumeBitmap; the capture runnable then draws no new
-     * frame.
-     */
-    private volatile boolean bitmapConsumed = true;
-    /**
-     * Overlay last seen from the helper and its copy scaled to frame size; comparing references
+     * True from an explicit capture request (start, resume or repaint) until a run of the capture
+     * runnable serves it. A request that meets a busy worker stays set, and onWorkerIdle then
+     * captures again. Timer runs never set it.
+     */
+    private volatile boolean captureRequested = false;
+    /**
+     * Scaled overlay that was last sent successfully, or null if the overlay went away or a view
+     * frame was sent directly since; the same target is not sent twice in a row.
+     */
+    private Bitmap sentOverlayBitmap = null;
+    /**
+     * Overlay last scaled and its copy scaled to frame size; comparing the reference and the size
      * lets convertBitmap skip rescaling an unchanged overlay.
      */
     private volatile Bitmap preProcessBitmapSource = null;
@@ -140,10 +147,10 @@
 
     /**
      * Keeps preProcessBitmapTarget as the overlay scaled to targetW x targetH. A missing or
-     * recycled overlay clears both fields, which doShareFrame reads as no overlay. The same
-     * overlay object with an existing target is reused without rescaling, even if the target size
-     * differs from the last call. A Throwable is logged and leaves the fields as they were when it
-     * occurred.
+     * recycled overlay clears both fields, which doShareFrame reads as no overlay, and forgets the
+     * sent overlay. The existing target is reused only for the same overlay object at the same
+     * target size. Both fields are set after scaling has succeeded, so a Throwable is logged,
+     * leaves the earlier pair in place and lets the next capture try again.
      */
     private void convertBitmap(int targetW, int targetH) {
         try {
@@ -154,29 +161,36 @@
             if (null == overlayImage || overlayImage.isRecycled()) {
                 preProcessBitmapSource = null;
                 preProcessBitmapTarget = null;
-                return;
-            }
-            if (overlayImage == preProcessBitmapSource && preProcessBitmapTarget != null) {
-                //image not changed
-                return;
-            }
+                sentOverlayBitmap = null;
+                return;
+            }
+            Bitmap currentTarget = preProcessBitmapTarget;
+            if (overlayImage == preProcessBitmapSource && currentTarget != null
+                    && currentTarget.getWidth() == targetW && currentTarget.getHeight() == targetH) {
+                //neither image nor frame size changed
+                return;
+            }
+            Bitmap bitmap = prepareDensitySafeBitmap(overlayImage);
+            Bitmap scaledTarget = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
             preProcessBitmapSource = overlayImage;
-            Bitmap bitmap = prepareDensitySafeBitmap(overlayImage);
-            preProcessBitmapTarget = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+            preProcessBitmapTarget = scaledTarget;
         } catch (Throwable throwable) {
             ZMLog.e(TAG, throwable, "convertBitmap");
         }
     }
 
     /**
-     * Each run captures only when the worker is idle, then reposts itself after INTERVAL_TIME
-     * while sharing runs with auto capture on; clearing doRunning ends the chain.
+     * Each run captures only when no frame is with the worker, then reposts itself after
+     * INTERVAL_TIME while sharing runs with auto capture on; clearing doRunning ends the chain. A
+     * run that meets a busy worker leaves captureRequested as it is for onWorkerIdle.
      */
     private Runnable createShareServerRunnable() {
         return new Runnable() {
             @Override
             public void run() {
-                if (bitmapConsumed) {
+                if (bitmapWorker == null || !bitmapWorker.isBusy()) {
+                    // Cleared before drawing, so a request made during the capture is kept.
+                    captureRequested = false;
                     doShareFrame();
                 }
                 if (doRunning && mHandler != null && bAutoCapture) {
@@ -202,37 +216,59 @@
      * Returns whether a frame was sent or handed on. A helper that needs no preprocessing sends
      * the captured view as is. Otherwise an existing overlay replaces the view content, scaled to
      * the view size, and with no overlay a copy of the view bitmap goes to BitmapWorker. A null
-     * helper takes the preprocessing path.
+     * helper takes the preprocessing path, where only the worker step fails for it.
      */
     private boolean doShareFrame() {
-        Bitmap bm = null;
-        if (mShareView != null) {
-            bm = getCacheDrawingView();
-        }
-        if (bm != null) {
-            if (null != zoomVideoSDKShareHelper && !zoomVideoSDKShareHelper.isShareNeedPreprocessor()) {
-                return translateBitmap(bm);
-            } else {
-                Bitmap sourceSDKBMBefore = preProcessBitmapTarget;
-                convertBitmap(bm.getWidth(), bm.getHeight());
-                if (preProcessBitmapTarget != null) {
-                    // The same reference means convertBitmap reused the earlier scaled overlay, so
-                    // nothing new is sent, yet the call counts as success.
-                    if (sourceSDKBMBefore == preProcessBitmapTarget) {
-                        ZMLog.e(TAG, "doShareFrame no send data for not changed");
-                        return true;
-                    }
-                    return translateBitmap(preProcessBitmapTarget);
-                } else {
-                    if (bitmapWorker != null) {
-                        return bitmapWorker.postBitmap(bm);
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        if (mShareView == null) {
+            return false;
+        }
+        Bitmap bm = getCacheDrawingView();
+        if (bm == null) {
+            return false;
+        }
+        if (null != zoomVideoSDKShareHelper && !zoomVideoSDKShareHelper.isShareNeedPreprocessor()) {
+            // The view replaces whatever overlay was shown, so the overlay must be sent again if
+            // it comes back.
+            sentOverlayBitmap = null;
+            return translateBitmap(bm);
+        }
+        convertBitmap(bm.getWidth(), bm.getHeight());
+        Bitmap overlay = preProcessBitmapTarget;
+        if (overlay != null) {
+            return sendScaledOverlay(overlay);
+        }
+        return postToWorker(bm);
+    }
+
+    /**
+     * Sends the scaled overlay unless it is the one already sent, which counts as success. A
+     * failed send is not remembered, so the next capture tries the same overlay again.
+     */
+    private boolean sendScaledOverlay(Bitmap overlay) {
+        if (overlay == sentOverlayBitmap) {
+            ZMLog.e(TAG, "doShareFrame no send data for not changed");
+            return true;
+        }
+        boolean sent = translateBitmap(overlay);
+        if (sent) {
+            sentOverlayBitmap = overlay;
+        }
+        return sent;
+    }
+
+    /**
+     * Hands the frame to the worker, which is created by the first frame that needs it, so
+     * preprocessing may also become necessary in the middle of a share. With no helper there is no
+     * preprocessor to run and nothing is posted.
+     */
+    private boolean postToWorker(Bitmap bm) {
+        if (zoomVideoSDKShareHelper == null) {
+            return false;
+        }
+        if (bitmapWorker == null) {
+            bitmapWorker = new BitmapWorker();
+        }
+        return bitmapWorker.postBitmap(bm);
     }
 
     /**
@@ -298,27 +334,41 @@
     }
 
     /**
-     * Sets doRunning, recreates the runnable if endShare cleared it, and fetches the share helper
-     * if none is held. Removing before posting keeps a single chain of runs when one is already
-     * queued. The worker is created only if the helper needs preprocessing at this moment.
+     * Sets doRunning, fetches the share helper if none is held and asks for a first capture. The
+     * worker is left to postToWorker, which creates it when a frame needs it.
      */
     private void startShareServer() {
         doRunning = true;
+
+        if (zoomVideoSDKShareHelper == null) {
+            zoomVideoSDKShareHelper = (ZoomVideoSDKShareHelperImpl) ZoomVideoSDK.getInstance().getShareHelper();
+        }
+
+        requestCapture();
+    }
+
+    /**
+     * Posts the capture runnable at once, recreating it if endShare cleared it. Removing before
+     * posting keeps a single chain of runs when one is already queued. If the worker is busy when
+     * the runnable runs, captureRequested carries the request over to onWorkerIdle.
+     */
+    private void requestCapture() {
+        captureRequested = true;
         if (null == mShareServerRunnable) {
             mShareServerRunnable = createShareServerRunnable();
         }
-
-        if (zoomVideoSDKShareHelper == null) {
-            zoomVideoSDKShareHelper = (ZoomVideoSDKShareHelperImpl) ZoomVideoSDK.getInstance().getShareHelper();
-        }
-
         mHandler.removeCallbacks(mShareServerRunnable);
         mHandler.post(mShareServerRunnable);
-
-        if (zoomVideoSDKShareHelper != null) {
-            if (zoomVideoSDKShareHelper.isShareNeedPreprocessor() && bitmapWorker == null) {
-                bitmapWorker = new BitmapWorker();
-            }
+    }
+
+    /**
+     * Called on the thread of mHandler when a worker has finished its frame. Serves a request that
+     * came in while the worker was busy; a worker already replaced or shut down is ignored, and so
+     * is a request left over when sharing is paused.
+     */
+    private void onWorkerIdle(BitmapWorker worker) {
+        if (worker == bitmapWorker && doRunning && captureRequested) {
+            requestCapture();
         }
     }
 
@@ -357,6 +407,8 @@
         mShareServerRunnable = null;
         mShareView = null;
         hasStartCaptureObj = false;
+        captureRequested = false;
+        sentOverlayBitmap = null;
         mCacheW = 0;
         mCacheH = 0;
         zoomVideoSDKShareHelper = null;
@@ -372,16 +424,12 @@
     }
 
     /**
-     * Forces an immediate capture while running; removing first avoids two chains of reposts when
-     * auto capture is on.
+     * Forces an immediate capture while running, or one as soon as the worker is done if it is
+     * still busy with an earlier frame. Several calls during that time lead to one capture.
      */
     public void onRepaint() {
         if (doRunning) {
-            if (null == mShareServerRunnable) {
-                mShareServerRunnable = createShareServerRunnable();
-            }
-            mHandler.removeCallbacks(mShareServerRunnable);
-            mHandler.post(mShareServerRunnable);
+            requestCapture();
         }
     }
 
@@ -407,6 +455,16 @@
          * Set by shutdown; a consumeBitmap still queued then skips sending its frame.
          */
         private volatile boolean quite = false;
+        /**
+         * Set when the shared view changes while a frame of the earlier view is held here; that
+         * frame is then not sent. The next postBitmap clears it.
+         */
+        private volatile boolean superseded = false;
+        /**
+         * True from postBitmap until onFrameDone; used only on the thread of mHandler, so a queued
+         * frame counts as busy just like one being processed.
+         */
+        private boolean busy = false;
         private final HandlerThread handlerThread;
         private final Handler workHandler;
 
@@ -421,34 +479,65 @@
         }
 
         /**
+         * Processes one frame on the worker thread, then reports back on the thread of mHandler,
+         * where the busy state lives.
+         */
+        private void consumeBitmap(Bitmap originBitmap) {
+            preprocessAndSend(originBitmap);
+            mHandler.post(this::onFrameDone);
+        }
+
+        /**
          * Runs the user preprocessor on a private copy that it may edit in place. The frame is
-         * dropped if the preprocessor changed width, height or config, if shutdown was called, or
-         * if an overlay appeared meanwhile, since overlay frames go out through doShareFrame. With
-         * no helper or no preprocessor nothing is sent. bitmapConsumed is set back to true after
-         * these checks.
-         */
-        private void consumeBitmap(Bitmap originBitmap) {
-            bitmapConsumed = false;
+         * dropped if the preprocessor changed width, height or config, if shutdown was called, if
+         * the shared view was replaced, or if an overlay appeared meanwhile, since overlay frames
+         * go out through doShareFrame. With no helper or no preprocessor nothing is sent.
+         */
+        private void preprocessAndSend(Bitmap originBitmap) {
+            ZoomVideoSDKShareHelperImpl helper = zoomVideoSDKShareHelper;
+            if (helper == null) {
+                return;
+            }
+            IZoomVideoSDKSharePreprocessor sharePreprocessor = helper.getSharePreprocessor();
+            if (sharePreprocessor == null) {
+                return;
+            }
             int width = originBitmap.getWidth();
             int height = originBitmap.getHeight();
             Bitmap.Config config = originBitmap.getConfig();
-            ZoomVideoSDKShareHelperImpl helper = zoomVideoSDKShareHelper;
-            if (helper != null) {
-                IZoomVideoSDKSharePreprocessor sharePreprocessor = helper.getSharePreprocessor();
-                if (sharePreprocessor != null) {
-                    sharePreprocessor.onCapturedRawDataReceived(originBitmap);
-                    if (width != originBitmap.getWidth() || height != originBitmap.getHeight() || config != originBitmap.getConfig()) {
-                        ZMLog.e(TAG, "consumeBitmap fail for config changed");
-                    } else if (!quite) {
-                        if (null != helper.getPreprocessingOverlayImage()) {
-                            ZMLog.e(TAG, "should ignore the image after apply overlay");
-                        } else {
-                            translateBitmap(originBitmap);
-                        }
-                    }
-                }
-            }
-            bitmapConsumed = true;
+            sharePreprocessor.onCapturedRawDataReceived(originBitmap);
+            if (width != originBitmap.getWidth() || height != originBitmap.getHeight() || config != originBitmap.getConfig()) {
+                ZMLog.e(TAG, "consumeBitmap fail for config changed");
+                return;
+            }
+            if (quite || superseded) {
+                return;
+            }
+            if (null != helper.getPreprocessingOverlayImage()) {
+                ZMLog.e(TAG, "should ignore the image after apply overlay");
+                return;
+            }
+            translateBitmap(originBitmap);
+        }
+
+        private void onFrameDone() {
+            busy = false;
+            onWorkerIdle(this);
+        }
+
+        /**
+         * Whether a frame is queued or being processed; call it on the thread of mHandler.
+         */
+        private boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * Keeps a frame that is queued or being processed from being sent; the preprocessor may
+         * still see it.
+         */
+        private void discardFrame() {
+            superseded = true;
         }
 
         /**
@@ -466,18 +555,19 @@
                 ZMLog.e(TAG, "postBitmap fail for null copy");
                 return false;
             }
-            workHandler.post(() -> consumeBitmap(newBitmap));
-            return true;
+            superseded = false;
+            // A worker that is shutting down refuses the message and must not stay busy for it.
+            busy = workHandler.post(() -> consumeBitmap(newBitmap));
+            return busy;
         }
 
         /**
          * quitSafely still runs messages already due, so quite is set first to keep them from
-         * sending; bitmapConsumed is reset so the capture runnable is not left blocked.
+         * sending. The busy state belongs to this worker alone and cannot block a later one.
          */
         public void shutdown() {
             quite = true;
             handlerThread.quitSafely();
-            bitmapConsumed = true;
         }
     }
 
@@ -503,9 +593,13 @@
 
     /**
      * A null view is ignored; otherwise auto capture starts at once and replaces any earlier view.
+     * A frame of a different earlier view that is still with the worker is not sent any more.
      */
     public void setShareView(View shareView) {
         if (null != shareView) {
+            if (shareView != mShareView && bitmapWorker != null) {
+                bitmapWorker.discardFrame();
+            }
             mShareView = shareView;
             startShare(true);
         }
